The home page tests check paging only on the unfiltered list, and searches and filters only on their first reply. Nothing checks that scrolling to the end of a search result or a filtered list keeps to that search or filter. Nothing checks that paging covers all users again once the search or filter is cleared. The reopened dialog's ticks after a country replaces a category are also untested. Without these checks, a next-page request that drops or keeps the wrong criteria would go unnoticed.

The test class already covers three behaviours of the home page one at a time. The first is paging: the first page holds 20 users, one scroll to the end brings the list to 25, and a second scroll shows "No more items". The second is search: each of several search texts yields exactly one name, and the cancel text and the close icon both bring back the first page of 20. The third is the filter dialog: Sport gives two users, Egypt gives four, and All gives the first page of 20 again. Each check stops at the first reply.

That leaves a gap where these behaviours meet. A next-page request has to carry the current criteria. With a search or a filter in force, scrolling to the end should ask for the next page of that search or filter, not the next page of all users. Once the criteria are cleared, paging should cover everyone again. None of the present tests scrolls while a search or filter is active, or after one has been cleared. A home page that kept paging by plain offset would pass them all while showing foreign users under an "Egypt" heading.

The filter test also has a weaker check than it seems. After Sport it reopens the dialog and checks that Sport is ticked and All is not. After Egypt replaces Sport, the dialog is reopened only to pick All, so nothing confirms that Egypt now carries the tick and Sport has lost it. A dialog that kept ticking the old category would go unnoticed, even though the comment there says the country replaces the category.

I want the new coverage to read like the existing tests, so I reuse the helpers they already call: launch, search, scrollToEnd, names, list, click and pick. Opening the dialog and picking an entry is two lines that the new filter test repeats. I add one small static helper beside search that clicks the filter button, picks the given entry and returns the names the list shows. In the existing test, pick is followed straight by an assertion on the names, while choose is followed by an explicit load. So pick probably already waits for the reply, and the helper does not call load itself.

I leave the existing filter test's click and pick pairs as they are. That test deliberately mixes choose, load and a touch-mode change to exercise layout before the reply. Rewriting it around the helper would blur what it checks. The helper serves only the new paging test, and sibling tests could call it the way they call launch.

For search, I extend the existing test where it ends. After the close icon brings back the first page of 20, a scroll to the end must reach 25 again, the same total the unfiltered paging test expects. This shows that the cleared search text is not carried into the next-page request. Today the test stops at 20. With the new lines, a request that kept "zaid" as its term would leave the list at 20 or add nothing, and the 25 check would fail.

I also add a separate search test that scrolls to the end of a single-match result. For "omar HAD" the list shows only "Omar Haddad" before the scroll and must still show only that name after it. The same holds for "Rami & Dana", which brings in the ampersand case that already needs careful encoding on the first request. If the next-page request dropped the term, the list would gain rows from the general list and the one-element comparison would fail.

I deliberately do not assert the "No more items" toast in these search and filter scrolls. The existing paging test shows the toast only when a scroll past a short page yields nothing. I am not certain the page issues a request at all when the first reply is already short. Pinning the toast there could fail a correct implementation. The unchanged list is the property that matters to the user, and it holds either way.

For filters, I add a test that uses the new helper for Sport, checks the two names, scrolls, and expects the same two names. It then does the same for Egypt, checking the same four names in the same order as the existing test. Sport comes first and Egypt second, matching the order the existing test uses. That way I rely only on the known behaviour that a country replaces a category, not on the reverse, which the file never states.

In the existing filter test, I add ticks after the dialog is reopened following Egypt. Egypt is checked, and Sport and All are not. The checked helper reads the latest dialog, so these calls go between the click and pick("All"). After All brings back 20, a scroll must reach 25, which shows the filter is really gone from paging and not only from the first request. The comment above pick("All") now describes the extra scroll, so it stays true.

Callers elsewhere use launch and checked, with "All" and "Female", and both keep their signatures and behaviour. The new helper is only an addition. The file header lists what the class covers, so I extend it to mention that paging keeps to the current search or filter and returns to all users once that is cleared.

As an example, in the existing filter test the list after Egypt is Lina Farouk, Sara Mansour, Samir Toma and Khaled Amin, and nothing more happens to it. In the new test the same four names must survive a scroll to the end unchanged. Likewise, clearing a search currently shows 20 names and stops there, and the new lines require that 20 to grow to 25 after one scroll.

@@ -2,7 +2,8 @@
  * Robolectric tests of the famous users home page. They cover the launcher entry, the first page
  * of 20 users and the highlight on the row opened last. They also check paging until a short page,
  * searches with spaces, Arabic and an ampersand, and the category and country filter dialog with
- * its ticks.
+ * its ticks. Last, they check that paging keeps to the current search or filter and covers all
+ * users again once that is cleared.
  */
 package com.velronix;
 
@@ -51,6 +52,16 @@
 		search.setText(text);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		load();
+	}
+
+	/**
+	 * Opens the filter dialog and picks the given category or country the way a user narrows the
+	 * list, then returns the names the list shows.
+	 */
+	static List<String> filter(HomePage home, String choice) {
+		click(home, R.id.ibtn_filter);
+		pick(choice);
+		return names(list(home, R.id.lv_user));
 	}
 
 	@Test
@@ -120,6 +131,23 @@
 		click(home, R.id.iv_close);
 		load();
 		assertEquals(20, names(list(home, R.id.lv_user)).size());
+		// With the search cleared, paging runs over all users again, to 25.
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(25, names(list(home, R.id.lv_user)).size());
+	}
+
+	@Test
+	public void scrollingASearchResultAddsNoUsersOutsideTheSearch() {
+		HomePage home = launch();
+		// A search with a single match is a short page on its own. Reaching its end must not page
+		// in users from the unfiltered list.
+		search(home, "omar HAD");
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(asList("Omar Haddad"), names(list(home, R.id.lv_user)));
+		// The ampersand has to survive the next-page request as well as the first one.
+		search(home, "Rami & Dana");
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(asList("Rami & Dana"), names(list(home, R.id.lv_user)));
 	}
 
 	static boolean checked(String text) {
@@ -127,6 +155,21 @@
 		int position = choice(choices, text);
 		View row = choices.getAdapter().getView(position, null, choices);
 		return ((CheckBox) row.findViewById(R.id.singleitemCheckBox)).isChecked();
+	}
+
+	@Test
+	public void scrollingAFilteredListAddsNoUsersOutsideTheFilter() {
+		HomePage home = launch();
+		// Sport's two users are the whole category, so reaching the end keeps them the only rows.
+		assertEquals(asList("Omar Haddad", "Zaid Mahmoud"), filter(home, "Sport"));
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(asList("Omar Haddad", "Zaid Mahmoud"), names(list(home, R.id.lv_user)));
+		// Egypt replaces Sport, and its four users likewise stay the only rows after a scroll.
+		assertEquals(asList("Lina Farouk", "Sara Mansour", "Samir Toma", "Khaled Amin"),
+				filter(home, "Egypt"));
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(asList("Lina Farouk", "Sara Mansour", "Samir Toma", "Khaled Amin"),
+				names(list(home, R.id.lv_user)));
 	}
 
 	@Test
@@ -153,8 +196,15 @@
 				names(list(home, R.id.lv_user)));
 
 		click(home, R.id.ibtn_filter);
-		// Picking All clears the filter, and the first page of 20 comes back.
+		// The country now carries the tick, and the replaced Sport filter no longer does.
+		assertTrue(checked("Egypt"));
+		assertFalse(checked("Sport"));
+		assertFalse(checked("All"));
+		// Picking All clears the filter, and the first page of 20 comes back. Paging then runs
+		// over all users again, to 25.
 		pick("All");
 		assertEquals(20, names(list(home, R.id.lv_user)).size());
+		scrollToEnd(home, R.id.lv_user);
+		assertEquals(25, names(list(home, R.id.lv_user)).size());
 	}
 }
